Once a page has started and enabled the compass, every sensor reading reaches it as an onCompassChange event, even when the device lies still and the heading only jitters. Pages that redraw a dial do that work for nothing.

Let startCompass take an optional "minChange" in degrees, limited to 0 through 180. A heading that turned less than that from the last one sent should be held back, and north must not count as a big jump. Accuracy changes, and the first heading after starting, enabling or resuming, should always arrive. Without the option nothing changes.

The callback in CompassApi has one job today: onCompassChanged takes a direction and an accuracy label, builds a JSONObject from them, and sends it to the hosting activity under onCompassChange. It does not compare a reading with the one before it. The sensors are always registered at SENSOR_DELAY_NORMAL, so the event rate follows the sensors and not the movement of the device. A magnetic heading is rarely perfectly steady, so a phone on a table probably still produces a stream of nearly equal directions.

The page has no way to ask for less. startCompass receives only the callback, so nothing in the JSON parameters can influence delivery. The only controls after starting are enableCompass and stopCompass, which are all or nothing. A page can discard small changes itself, but by then each event has already been serialised and handed over, and that is the cost worth saving.

An interval option is the obvious alternative, but I do not want it here. The comment on startCompass says that no interval is read, and registerSensors() takes no argument, so a real interval would have to be added in CompassListener. It would also answer the wrong question: a slower rate still repeats a steady heading, and it delays a quick turn. A threshold in degrees stays silent while the device is still and reacts immediately when it turns.

I therefore read "minChange" from the start parameters with a fallback of 0.0, and I hold back a heading only when its angle to the last sent heading is strictly less than that value. An angle between two headings is never below zero, so with the fallback the condition is never true and every reading goes out as it does now. Existing pages that do not send the key keep their current stream, and both fields of the event keep their names and meaning.

The comparison has to respect the circle. Directions run from 0 up to 360, so 358 and 2 are 4 degrees apart, while a plain subtraction gives 356. I take the clockwise turn modulo 360 and then the smaller of that and its complement. For 358 to 2 the clockwise turn is 4 and the complement is 356, so the result is 4. For 2 to 358 the two numbers swap places and the result is again 4.

Take minChange 5 with 358 as the last heading sent. A reading of 2 with the same accuracy label becomes an event today; with the filter it is 4 degrees away and is held back. A following reading of 3.5 is 5.5 degrees away from 358, so it is sent and becomes the new reference. A reading of exactly 3 would also have been sent, because a turn equal to the threshold counts as enough.

The reference must be the last heading sent, not the last one received. If I stored every reading, a slow turn in steps of 1 degree would never reach a threshold of 5, and the dial would stay frozen through a full rotation. With the sent heading as reference, readings of 101, 102, 103 and 104 after a sent 100 are held back, and 105 goes out. So the filter stores a direction only when it lets that direction through.

Accuracy needs separate treatment because it travels in the same event. If the label changes while the phone lies still, a filter that looks only at degrees would hide the change, and the page could go on trusting a poor reading or keep showing a calibration hint. The filter therefore remembers the last sent label too, and any difference lets the event through whatever the angle is.

There are three moments when the page should hear a heading even though the device has not moved: after startCompass, after enableCompass turns delivery on, and after onResume. In each case the page may have redrawn itself or lost its place. Clearing the stored direction makes the next reading pass. On start this happens together with setting the threshold, so a second startCompass without the option also returns to sending everything. enableCompass with a false value does not touch the filter, since nothing is to be delivered then.

Odd input deserves a defined result. A negative value becomes 0 and behaves as if the option were absent. Two headings can never be more than 180 degrees apart, so a larger threshold could never be met, and I limit the value to 180. A value that cannot be read as a number falls back to 0.0 through optDouble. I prefer this to calling onFail, which the start path uses for missing sensors and which would tell the page something untrue.

I keep the state in a small private class, not in loose fields, because the threshold, the last direction and the last label only make sense together. The calls that set it come from invoke and onResume, whereas readings come from the sensor callback, and these probably do not always share a thread. Synchronising the three short methods keeps a reset from landing in the middle of a comparison. One filter instance lives as long as the API object, so onResume can clear it without constructing a listener.

A test should pin the filter down through onCompassChanged: without the option two equal headings are both sent; with 5, the step from 358 to 2 is held back and 3.5 follows through; a slow drift is sent when it reaches 5 degrees; a new accuracy label passes at the same heading. It should also check that an unchanged heading is sent again after enableCompass with true and after onResume. The comment on startCompass needs one more sentence, because the option thins out events but does not slow the sensors, and the file header should mention the option.

@@ -4,7 +4,8 @@
  * registers both, and installs a callback. That callback sends {"direction","accuracy"} JSON to
  * the hosting FinAppHomeActivity under onCompassChange. Headings arrive only after enableCompass
  * sets listening true. The pause, resume and destroy hooks act only if the listener was already
- * created.
+ * created. startCompass may carry minChange, in degrees; headings that turned less than that since
+ * the last one sent are then held back, unless the accuracy label changed.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -28,10 +29,20 @@
     private val compassHandler: CompassListener by handlerLazy
 
     /**
+     * Shared by every callback that startCompass installs, so that enableCompass and onResume can
+     * reset it.
+     */
+    private val headingFilter = HeadingFilter()
+
+    /**
      * No interval is read here; both sensors are always registered at SENSOR_DELAY_NORMAL.
+     * "minChange" does not slow the sensors down, it only thins out the events sent to the page.
      */
-    private fun startCompass(callback: ICallback) {
+    private fun startCompass(param: JSONObject, callback: ICallback) {
         if (compassHandler.isSensorAvailable()) {
+            // An absent or unreadable "minChange" reads as 0 and lets every heading through.
+            val minChange = param.optDouble(KEY_MIN_CHANGE, 0.0).coerceIn(0.0, HALF_CIRCLE)
+            headingFilter.configure(minChange)
             compassHandler.registerSensors()
             registerListener()
             callback.onSuccess(null)
@@ -45,6 +56,9 @@
             // direction is in degrees from 0 up to 360. accuracy is the last label from
             // onAccuracyChanged and is an empty string until one arrives.
             override fun onCompassChanged(direction: Double, accuracy: String) {
+                if (!headingFilter.shouldSend(direction, accuracy)) {
+                    return
+                }
                 val resultJson = JSONObject().apply {
                     put("direction", direction)
                     put("accuracy", accuracy)
@@ -73,11 +87,15 @@
         // Events not matched below get no callback.
         when (event) {
             API_START_COMPASS_EVENT -> {
-                startCompass(callback)
+                startCompass(param, callback)
             }
             API_ENABLE_COMPASS_EVENT -> {
                 // An absent "enable" reads as false and stops delivery.
                 val enable = param.optBoolean("enable")
+                if (enable) {
+                    // The next heading is sent even if the device has not moved.
+                    headingFilter.reset()
+                }
                 compassHandler.setListening(enable)
                 callback.onSuccess(null)
             }
@@ -107,11 +125,56 @@
     override fun onResume() {
         super.onResume()
         if (handlerLazy.isInitialized()) {
+            // The page may have missed headings while paused, so the next one is always sent.
+            headingFilter.reset()
             compassHandler.resume()
         }
     }
 
+    /**
+     * Decides which headings are sent to the page. Each heading is compared with the last one
+     * sent, not the last one received, so that a slow turn still adds up to an event.
+     */
+    private class HeadingFilter {
+        private var minChange = 0.0
+        private var lastDirection: Double? = null
+        private var lastAccuracy = ""
+
+        @Synchronized
+        fun configure(minChange: Double) {
+            this.minChange = minChange
+            reset()
+        }
+
+        @Synchronized
+        fun reset() {
+            lastDirection = null
+        }
+
+        @Synchronized
+        fun shouldSend(direction: Double, accuracy: String): Boolean {
+            val last = lastDirection
+            if (last != null && accuracy == lastAccuracy && angleBetween(last, direction) < minChange) {
+                return false
+            }
+            lastDirection = direction
+            lastAccuracy = accuracy
+            return true
+        }
+
+        /**
+         * The shorter way round the circle, so 358 and 2 are 4 degrees apart.
+         */
+        private fun angleBetween(from: Double, to: Double): Double {
+            val clockwise = (to - from + FULL_CIRCLE) % FULL_CIRCLE
+            return minOf(clockwise, FULL_CIRCLE - clockwise)
+        }
+    }
+
     companion object {
+        private const val KEY_MIN_CHANGE = "minChange"
+        private const val FULL_CIRCLE = 360.0
+        private const val HALF_CIRCLE = 180.0
         private const val API_START_COMPASS_EVENT = "startCompass"
         private const val API_STOP_COMPASS_EVENT = "stopCompass"
         private const val API_ENABLE_COMPASS_EVENT = "enableCompass"
